The metadata post-processor always sets each bill's main organisation to the first MainOrgProp it finds. When the snapshot metadata already names a different main-organisation field, such as a second organisation property, that setting is silently overwritten. Conversions then run against the wrong organisation. A main organisation the metadata already names, and that really is a MainOrgProp of the entity, should be kept. The first MainOrgProp should only be a fallback.

Today `tryInjectMainOrg` walks `entityType.getProperties()` and calls `setMainOrg` with the name of the first `MainOrgProp` it meets, then returns. It never asks what the entity already holds as its main organisation. The header comment says each entity takes its main organisation from its first MainOrgProp, and the code does that unconditionally. The source and target bill types come from bean definitions that probably carry a main-org setting of their own. For a bill with more than one organisation-typed field, the processor quietly replaces that setting with whichever field comes first in property order.

Take an entity whose properties hold two `MainOrgProp` fields, `org` first and `settleorg` second, with the main org already set to `settleorg`. The current code sets it to `org`. Under the new logic, `settleorg` matches a `MainOrgProp`, so the method returns without touching the entity. The main org stays `settleorg`. Now take an entity with main org `null` and one `MainOrgProp` named `org`. Both versions set it to `org`.

I want the existing value to win only when it is trustworthy. It must be non-null and equal to the name of a property that is actually a `MainOrgProp`. If the metadata names something stale, say `abc` with no such property, or names a plain field, the old fallback still applies and the first `MainOrgProp` is used. I considered simply skipping injection whenever `getMainOrg()` is non-empty. That would keep broken settings the processor exists to repair, so I reject it. I do the check in a single pass over the properties. I remember the first `MainOrgProp` as a fallback and return early as soon as the configured name matches one. That avoids a second loop and keeps the "first one wins" rule exactly as it was for the fallback.

Several edge cases keep their old behaviour. An entity with no `MainOrgProp` at all is left untouched, as before. An empty-string main org never equals a property name, so it falls through to the fallback. Ordering in `postProcessBeanFactory` is unaffected. Injection still happens before the types are handed to `mockGetDataEntityType`, so the proxy sees the corrected value. The file's header comment claims the first MainOrgProp always decides, so it has to be reworded. The comment inside the method needs the same correction.

A test should cover three setups. First, an entity with two `MainOrgProp` fields and the second one preconfigured: after `postProcessBeanFactory`, `getMainOrg()` should still return the second name. Second, the same entity with a main org naming a non-existent field: the first `MainOrgProp` name should be set. Third, an entity without any `MainOrgProp`: its prior main org should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the source and target bill metadata and registers it with MockBosCoreManager's
  * entity-metadata cache proxy. It also registers the target's link set and each table definition.
- * The target's reference schema is cleared, and each entity takes its main organisation from its
- * first MainOrgProp property. Order 10 runs it after the base-data processor (1) and before the
+ * The target's reference schema is cleared. Each entity keeps a main organisation that already
+ * names one of its MainOrgProp properties; otherwise it takes the first MainOrgProp property.
+ * Order 10 runs it after the base-data processor (1) and before the
  * rule (30) and data (50) processors.
  */
 package kd.bos.unittest.botp.processor;
@@ -53,13 +54,24 @@
     }
 
     private void tryInjectMainOrg(BillEntityType entityType) {
-        // The first MainOrgProp found wins. If there is none, the main organisation is left as it
-        // was.
+        // A main organisation already set on the entity is kept when it names one of its MainOrgProp
+        // properties. Otherwise the first MainOrgProp found wins. If there is none, the main
+        // organisation is left as it was.
+        String configuredMainOrg = entityType.getMainOrg();
+        IDataEntityProperty firstMainOrgProp = null;
         for (IDataEntityProperty property : entityType.getProperties()) {
-            if (property instanceof MainOrgProp) {
-                entityType.setMainOrg(property.getName());
+            if (!(property instanceof MainOrgProp)) {
+                continue;
+            }
+            if (configuredMainOrg != null && configuredMainOrg.equals(property.getName())) {
                 return;
             }
+            if (firstMainOrgProp == null) {
+                firstMainOrgProp = property;
+            }
+        }
+        if (firstMainOrgProp != null) {
+            entityType.setMainOrg(firstMainOrgProp.getName());
         }
     }
 
